The Adaro shaman mini-boss can only ever exist at level 11, because its constructor hard-codes the level. Its sword, BallLightning and SummonGar spells and its status are all derived from that one value, so the only way to get a tougher or weaker shaman for another zone or encounter is to copy the whole class. We want to be able to spawn a shaman at a chosen level, with everything it carries scaling to match. Existing spawns that build it without arguments must keep the level-11 shaman exactly as it is today. Requests for nonsensical levels should not produce a broken enemy.

Right now the no-argument constructor sets `name`, assigns `level = 11`, sets up the goblin dimensions, animation and staff model, and sets `maxWaterDepth = 100f` and `isMiniBoss = true`. Everything level-dependent reads the `level` field afterwards. `createWeapons` builds `new CreSword().create(level)`, `new BallLightningSpell().create(level)` and `new SummonGarSpell().create(level)`, and `initializeStatus` calls `basicInitializeStatus(level)`. The class is already written so that a single number drives its strength. The only thing pinning it at 11 is the literal in the constructor.

That makes the missing option cheap to add and awkward to work around. A level-15 shaman for a harder area would today need a subclass that overrides the field after construction, or a copy of the class with a different literal. Either way the model setup, water depth, zombie behaviour, achievements and headshot handling would be duplicated or inherited in fragile ways. A level parameter on the constructor is the natural seam.

I am keeping the no-argument constructor and having it delegate to the new one with a public `DEFAULT_LEVEL` of 11. The aquatic zone spawns the shaman with `new AdaroShaman()` followed by `create(sp.center, sp.spid)`. That call must keep giving a level-11 shaman with the same name, model, depth and mini-boss flag, and delegating guarantees it. The new `AdaroShaman(int level)` constructor holds the body that used to be in the no-argument one, with the literal replaced by the clamped argument. Because the field is now assigned from a parameter of the same name, the assignment has to be written as `this.level`.

One alternative would be to leave the constructor alone and add a setter, so a caller could change the level after construction. I prefer the constructor. The level has to be in place before `createWeapons` and `initializeStatus` run, and those presumably run inside `create(...)`. A setter called after `create` would silently leave the weapons and status at 11 while the field said something else. A constructor argument has no such window. Another option would be a separate class per tier, but that is exactly the duplication this change is meant to avoid.

Bad input is the main edge case. A level of 0 or a negative number would be passed straight into `CreSword().create`, the spell factories and `basicInitializeStatus`, and those probably do not expect it. The file has no error handling to copy, and throwing from an enemy constructor during world spawning seems harsher than needed. So I clamp from below with `Math.max(MIN_LEVEL, requested)` and set `MIN_LEVEL` to 1. I am not adding an upper bound. Nothing in these lines says what the game's maximum level is, and any cap I picked would be invented.

Two examples. Today `new AdaroShaman()` gives `level` 11, and its sword and both spells are created with 11. After the change, `new AdaroShaman()` still gives 11 through `DEFAULT_LEVEL`. `new AdaroShaman(15)` gives `level` 15, a level-15 sword and spells, and `basicInitializeStatus(15)`. `new AdaroShaman(-3)` gives `level` 1, because the clamp raises it.

Some things deliberately stay the same for every level. These are the name "ADARO SHAMAN", `maxWaterDepth` of 100, the water-breathing status, the `ADARO_KILLED` achievement in `takeContents`, the zombieable-when-dead answer, the `ZombieGoblin` zombie and the headshot thresholds. None of them read `level`, so they need no work. Renaming higher-level shamans is tempting but would be a separate decision.

The comments need small fixes. The header says the shaman is "level-11", which is now only the default, so it should say so and mention the clamp. The comment in `createWeapons` already says each item is built at the creature's level, which stays true. I am extending it so a reader knows that level comes from the constructor. I am also adding a short comment in `initializeStatus` noting that status follows the same level, because the water-breathing line there does not.

A test should check several things. `new AdaroShaman()` must report level 11. `new AdaroShaman(15)` must report 15 and produce weapons created at 15. `new AdaroShaman(0)` and `new AdaroShaman(-3)` must both come out at 1. For any level, the constructed shaman must still be a mini-boss with a water depth of 100. If the test harness can run `create`, it is also worth checking that the weapons created after `create` match the constructor's level and not 11.

@@ -1,6 +1,7 @@
 /*
- * A level-11 water-breathing Adaro mini-boss with a staff model, able to go as deep as 100. Its
- * weapon set combines a sword with BallLightning and SummonGar spells, all created at its own
+ * A water-breathing Adaro mini-boss with a staff model, able to go as deep as 100. It is built at
+ * level 11 by default, or at any level passed to its constructor (levels below 1 are raised to 1).
+ * Its weapon set combines a sword with BallLightning and SummonGar spells, all created at its own
  * level. Like the other Adaro enemies, it records ADARO_KILLED when its contents are taken,
  * becomes zombieable when dead, raises as a ZombieGoblin and awards headshot distance
  * achievements.
@@ -20,9 +21,29 @@
 
 public class AdaroShaman extends BaseEnemy {
 
+    /** Level used when no level is given; this is the shaman's standard strength. */
+    public static final int DEFAULT_LEVEL = 11;
+
+    /** Lowest level a shaman can be built at; smaller requests are raised to this. */
+    public static final int MIN_LEVEL = 1;
+
+    /**
+     * Creates a shaman at the default level.
+     */
     public AdaroShaman() {
+        this(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Creates a shaman at the given level. Its sword, spells and status are all built at this
+     * level, so a stronger or weaker variant can be placed without a separate class. Levels
+     * below MIN_LEVEL are raised to MIN_LEVEL.
+     *
+     * @param level the level to build the shaman at
+     */
+    public AdaroShaman(int level) {
         name = "ADARO SHAMAN";
-        level = 11;
+        this.level = clampLevel(level);
         GoblinAnim.setDimensions(this);
         GoblinAnim.setAnim(this);
         setModel(GoblinAnim.MODEL, GoblinAnim.GIANT_SKIN, GoblinAnim.STAFF_MODEL, GoblinAnim.STAFF_TEX);
@@ -31,10 +52,20 @@
 
     }
 
+    /**
+     * Keeps a requested level usable by raising anything below MIN_LEVEL to MIN_LEVEL.
+     *
+     * @param requested the level asked for
+     * @return the level the shaman is actually built at
+     */
+    private static int clampLevel(int requested) {
+        return Math.max(MIN_LEVEL, requested);
+    }
+
     @Override
     protected void createWeapons() {
         // The sword is passed with false and both spells with true, and BUF_ABILITY goes last;
-        // each item is built at this creature's level.
+        // each item is built at this creature's level, as chosen when it was constructed.
         basicCreateWeapons(new CreSword().create(level), false,
                 new BallLightningSpell().create(level), true,
                 new SummonGarSpell().create(level), true,
@@ -43,6 +74,7 @@
 
     @Override
     protected void initializeStatus() {
+        // Status follows the same constructor-chosen level as the weapons.
         basicInitializeStatus(level);
         status.isWaterBreathing = true;
     }
